Reading a page of comments or replies forces the caller to supply a timestamp, a page size and a sort order every time, even though both endpoints already carry a built-in size and order. The generic comment-posting call likewise insists on a reply target, although posting to the same address works without one. Let callers leave out any of these values, and send nothing for what they leave out. The built-in page sizes and the two sort orders should also be available to callers by name. Calls that pass every value must keep sending exactly the requests they send today.

The two paged reads, getComments and getReplies, have a fixed query string written into their path. For comments it is limit=10 and sort_order=desc, for replies limit=20 and sort_order=asc. Each method then also declares limit and sortOrder as non-null parameters, so a Kotlin caller can never rely on the fixed values alone. They look like defaults, but the signatures give nobody a way to use them as such.

The timestamp has a similar problem. afterTimestamp is a plain String, so a caller who only wants the first page still has to find something to put there. An empty string is not the same as no value: Retrofit sends it as an after_timestamp parameter with nothing after the equals sign, and what the server makes of that is its own affair. The interface should be able to say that there is no timestamp at all.

createGenericComment shows the same awkwardness on the writing side. Its name suggests that it covers comments of either sort, yet replyToId is mandatory, which leaves it with the same path, query name and body as replyToComment. The comment above each says the same thing too. If the target may be absent, the generic method earns its name: one call posts either a top-level comment or a reply, depending on whether there is an id to answer.

Retrofit already has the mechanism for this. A null argument to a Query parameter is skipped when the request is built, so a nullable type is all that is needed to express "leave it out". I make afterTimestamp, limit and sortOrder nullable on both reads, and replyToId nullable on createGenericComment, each with null as its default. The path segments and the request body stay required, because without them there is no meaningful request.

The obvious alternative is to take the fixed values out of the path and make them ordinary parameter defaults, 10 and desc for comments, 20 and asc for replies. It reads more neatly, but it changes what goes over the wire for callers who pass values now. Their requests carry limit and sort_order twice, first from the path and then from the arguments. Which of the two the server honours cannot be settled from these declarations, so dropping the first could quietly alter page sizes or ordering. I keep the path values and their position, and say in the documentation that a passed value follows the fixed one.

Keeping the path while also giving the parameters concrete defaults would be worse than either choice. A caller who leaves everything out would then send each value twice for no reason. With null as the default, the fixed pair is sent once and nothing is appended.

Take getComments with type posts, id 42, timestamp 1500, limit 25 and order asc. Today the query is limit=10, sort_order=desc, after_timestamp=1500, limit=25, sort_order=asc, in that order, and it is the same afterwards. With only posts and 42 the call does not compile today; afterwards it asks for /api/v1/posts/42/comments with limit=10 and sort_order=desc and nothing else. Passing only a limit of 25 gives the fixed pair followed by limit=25, so a partial choice works the same way as a full one.

Once a caller can leave the size out, it may still need to know what that size is, for instance to judge whether a page came back full. Repeating 10 or 20 elsewhere would invite the numbers to drift apart. I therefore put the two sizes and the two order strings in the companion object as constants and build the paths from them. They are compile-time constants, so they are allowed inside an annotation argument, and the resulting path text is character for character what it is now. The order names also spare callers from typing asc and desc by hand.

For createGenericComment I leave the parameter order alone, with replyToId still ahead of body. Moving it to the end would make the short form prettier but would break anyone who passes arguments by position. The cost is that a caller who omits the target has to name the body argument, or pass null explicitly. With type posts, id 42 and no target, the request is a POST to /api/v1/posts/42/comments with no reply_to_id; with target 7 it carries reply_to_id=7 as it does now.

replyToComment keeps its non-null target. A method with that name should not be able to post a top-level comment because an id happened to be null, and the type system is the right place to prevent it. Since the two methods now differ in exactly this respect, a short note on each tells the reader which one to choose.

Existing calls remain source compatible. The repository passes all five arguments to getComments and all four to getReplies by position, and it replies through replyToComment, so none of its calls needs to change. The compiled signature does shift for limit, from a primitive int to a boxed Integer, so anything built separately against this interface has to be recompiled. A hand-written fake that implements the interface would also need its parameter types widened; most likely Retrofit supplies the only implementation, but that is worth checking in the test sources.

A test should build the service against a local mock server and look at the recorded request lines. It should pin the full form of both reads, including the repeated limit and sort_order, then the form with everything omitted, where after_timestamp is absent and the fixed pair appears once. A case with only one value given guards the mixed form. For createGenericComment, one request with a target and one without are enough, comparing the presence of reply_to_id and checking that the body goes out both times.

@@ -4,7 +4,9 @@
  * comments and likes. Callers get an implementation from create, which takes a configured Retrofit
  * instance. Most methods return an RxJava Observable, but getBadges and getLikes return their DTO
  * type itself. Paging goes through nextPage and repliesNextPage, which take a whole URL rather
- * than building one from path and query parts.
+ * than building one from path and query parts. Query values that a request can do without are
+ * nullable and default to null. Retrofit leaves a null query value out of the request, so any
+ * values fixed in the path then apply on their own.
  */
 package uk.co.valroro.disciple.backend.service.comments
 
@@ -37,6 +39,26 @@
 
     companion object {
         /**
+         * Ascending sort order. getReplies asks for it when no sort order is passed.
+         */
+        const val SORT_ASC = "asc"
+
+        /**
+         * Descending sort order. getComments asks for it when no sort order is passed.
+         */
+        const val SORT_DESC = "desc"
+
+        /**
+         * Page size that getComments asks for when no limit is passed.
+         */
+        const val DEFAULT_COMMENTS_LIMIT = 10
+
+        /**
+         * Page size that getReplies asks for when no limit is passed.
+         */
+        const val DEFAULT_REPLIES_LIMIT = 20
+
+        /**
          * Builds the implementation from the given Retrofit instance, so the base URL, converters
          * and call adapters all come from that instance. Each call produces a separate
          * implementation object.
@@ -56,22 +78,34 @@
     fun getComment(@Path("comment_id") commentId: String): o_2<CommentResponseDto>
 
     //api/v1/{type}/{id}/comments
-    @GET("/api/v1/{type}/{post-id}/comments?limit=10&sort_order=desc")
+    /**
+     * Reads one page of comments. Without afterTimestamp the request carries no timestamp at all.
+     * Without limit or sortOrder only the values fixed in the path are sent, which are
+     * DEFAULT_COMMENTS_LIMIT and SORT_DESC. A limit or sortOrder that is passed is sent after
+     * the fixed one and does not replace it in the URL.
+     */
+    @GET("/api/v1/{type}/{post-id}/comments?limit=$DEFAULT_COMMENTS_LIMIT&sort_order=$SORT_DESC")
     fun getComments(@Path("type") type: String,
                     @Path("post-id") postId: String,
-                    @Query("after_timestamp") afterTimestamp: String,
-                    @Query("limit") limit: Int,
-                    @Query("sort_order") sortOrder: String): o_2<CommentsResponseDto>
+                    @Query("after_timestamp") afterTimestamp: String? = null,
+                    @Query("limit") limit: Int? = null,
+                    @Query("sort_order") sortOrder: String? = null): o_2<CommentsResponseDto>
 
     @GET("/api/v2/account/likes")
     fun getLikes(@Query("likeable_type") likeableType: String, @Query("likeable_ids[]") vararg likeableIds: Long): CommentsLikesResponseDto
 
     //api/v1/comments/{commentId}/replies
-    @GET("/api/v1/comments/{commentId}/replies?limit=20&sort_order=asc")
+    /**
+     * Reads one page of replies to a comment. Without afterTimestamp the request carries no
+     * timestamp at all. Without limit or sortOrder only the values fixed in the path are sent,
+     * which are DEFAULT_REPLIES_LIMIT and SORT_ASC. A limit or sortOrder that is passed is sent
+     * after the fixed one and does not replace it in the URL.
+     */
+    @GET("/api/v1/comments/{commentId}/replies?limit=$DEFAULT_REPLIES_LIMIT&sort_order=$SORT_ASC")
     fun getReplies(@Path("commentId") commentId: String,
-                   @Query("after_timestamp") afterTimestamp: String,
-                   @Query("limit") limit: Int,
-                   @Query("sort_order") sortOrder: String): o_2<CommentRepliesResponseDto>
+                   @Query("after_timestamp") afterTimestamp: String? = null,
+                   @Query("limit") limit: Int? = null,
+                   @Query("sort_order") sortOrder: String? = null): o_2<CommentRepliesResponseDto>
 
     //asked for next page / comments
     @GET
@@ -90,10 +124,15 @@
                       @Body body: CreateCommentRequestDto): o_2<CreateCommentResponseDto>
 
     //api/v1/{type}/{id}/comments?reply_to_id={reply_to_id}
+    /**
+     * Posts either a reply or a top-level comment. With replyToId the comment answers that
+     * comment. Without it no reply_to_id is sent, which makes the same request as createComment.
+     * A caller that leaves replyToId out has to pass body by name.
+     */
     @POST("/api/v1/{type}/{post-id}/comments")
     fun createGenericComment(@Path("type") type: String,
                              @Path("post-id") postId: String,
-                             @Query("reply_to_id") replyToId: String,
+                             @Query("reply_to_id") replyToId: String? = null,
                              @Body body: CreateCommentRequestDto): o_2<CreateCommentResponseDto>
 
     //api/v1/{likeType}/{post-id}/like
@@ -101,6 +140,10 @@
     fun createLike(@Path("likeType") likeType: String, @Path("post-id") postId: String, @Body body: Any): o_2<e0_2>
 
     //api/v1/{type}/{id}/comments?reply_to_id={reply_to_id}
+    /**
+     * Posts a reply and always needs its target. Use createGenericComment where the target may
+     * be absent.
+     */
     @POST("/api/v1/{type}/{post-id}/comments")
     fun replyToComment(@Path("type") type: String,
                        @Path("post-id") postId: String,
